The profile screen tests only ever check what the open screen shows right after a change. Nothing shows that an avatar, name, phone or gender change survives leaving the profile and opening it again from the Mine tab. A rejected name is never checked against the server, so an invalid name could still be saved. Backing out of the photo picker is not covered at all. The avatar-picking steps are also written inline, so no second test can reuse them. The profile tests should cover these paths so that saved data really shows up on the next visit and refusals or cancellations change nothing.

Each profile test today starts with `openProfile`. It registers a phone in the stand-in server, sets sex and avatar there, logs in from the Mine tab and opens the profile through `rl_info`. After that the tests check only the activity instance they already hold. `showsTheProfileAndChangesTheAvatar` waits for the blue avatar to appear on that same screen and compares `App.getInstance().getHead()` with the server's `head`. `editsNamePhoneAndGender` checks the text views on the same screen and finally reads `serverUser()`. Neither test leaves the profile and comes back, so the loading half of the screen is exercised only once, with the values `openProfile` planted.

That leaves a real gap. The profile could update its own views optimistically, or cache the old values somewhere, and both tests would still pass. The server map at the end of the edits test shows the data arrived. It does not show the screen reads it back on the next visit. The user sees only that next visit. I want each change test to end by leaving the profile, opening it again from the home screen, and waiting for the new values to show there.

To do that I add a small `reopen` helper next to `openProfile`. It finishes the current profile, clicks `rl_info` on the stored `home` again, and returns `TestSupport.next(home)`. The last two are the same steps `openProfile` already uses to reach the screen. Finishing the old instance first mirrors going back to the Mine tab. It also keeps the test from accidentally asserting against the stale activity. I considered building a fresh `HomeActivity` via `TestSupport.logInFromMine`, but that would register nothing new and only add another login round. `home` is already a field, so reusing it is the simpler path.

The avatar steps are the bigger awkwardness. Writing the JPEG into the public pictures directory, tapping `rl_header`, granting permissions, driving `BGAPhotoPickerActivity`, ticking the right grid cell and handing the picker's result back takes about twenty lines inline. None of it can be reused. A test for backing out of the picker needs the first half of that sequence but not the second. So I split it into two helpers. `askForPicker` taps the row, grants what was asked for, keeps the existing assertion that the request is exactly `WRITE_EXTERNAL_STORAGE` then `CAMERA`, and returns the intent the profile started. `pickPhoto` writes a photo of a given colour under a given name, calls `askForPicker`, runs the picker and passes its result code and intent back through `receiveResult`. The original test keeps its order: the photo is on disk before the row is tapped, and `ShadowToast.reset()` still comes after the result is delivered and before the wait for "修改成功".

With those helpers, `showsTheProfileAndChangesTheAvatar` keeps every check it has now. After the `getHead` comparison it reopens the profile and waits until `shown(again, R.id.header_civ)` equals `Color.BLUE | 0x0F0F0F`. With today's lines, a fresh profile that still loaded the red avatar would never be noticed. With the new lines, the wait would never see blue and the test fails. Using `waitFor` rather than an immediate assertion matters, because `shown` returns 0 until Glide has put a `com.bumptech` drawable into the view.

The new case for backing out of the picker opens a profile for a fresh phone, 13800000707, which no other test uses. Each test registers its own number, so there is no clash. It waits for the red avatar and records the server's `head`. It then calls `askForPicker` and delivers `Activity.RESULT_CANCELED` with a null intent to the profile. After letting pending work run with `TestSupport.waitFor(() -> true)`, as `logsOut` already does, it checks three things. No toast appeared, the avatar view still shows red, and the server's `head` is unchanged. The profile probably checks the result code before uploading. If it instead read a null intent and uploaded nothing, or crashed, this case would say so.

For the toast check I reset `ShadowToast` immediately before delivering the cancelled result. Then `getTextOfLatestToast()` returns null unless something toasted in response to the cancel. That needs `assertNull`, so the static import line grows by one import. I compare the avatar with `assertEquals(Color.RED | 0x0F0F0F, shown(...))` instead of waiting. The red image was already confirmed before the picker opened, and the point is that it stays put.

I deliberately do not add a case where the permissions are denied. Nothing here shows what the profile does then. It might show a rationale dialog, toast, or simply do nothing. Writing an expectation for it would be guesswork. Cancelling the picker, by contrast, is a plain Android contract: a `RESULT_CANCELED` with no data must not count as a new photo.

In `editsNamePhoneAndGender` the illegal-name step is the weak spot. Today, after "小 白" is refused with "含非法字符!", the test checks only that `name_tv` still reads "用户" plus the uid. A screen that refused locally but had already posted the name would pass. I record `serverUser().get("username")` once the gender has loaded. After the refusal I assert that the server still returns that same value. I compare against the recorded value instead of assuming the server stores "用户" plus the uid, since the display text may be derived on the client.

At the end of that test, after the server map has been checked, the profile is reopened. The test waits for `gender_tv` to read "男", then asserts `name_tv` is "小白_2" and `tel_tv` is "13900000505". Take the phone as an example. Today the only visible proof is the `tel_tv` on the editing screen, set right after "修改成功", and the server's `tel`. With the new lines, a freshly loaded profile must show 13900000505. The original 13800000505 appearing there would fail. The gender wait comes first because the load is probably asynchronous, like the initial one that the test already waits for.

The shared helpers `dialogText` and `confirm` stay public, static and unchanged. The login tests call both to fill in a name and confirm with "修改成功", so their signatures and behaviour must not move. `openProfile`, `shown`, `text` and `find` keep their signatures too. `pickPhoto` is declared `throws Exception` because `Files.write` throws. The new cancel test does not need that clause, since `askForPicker` throws nothing checked.

One edge I checked in my head is the lambda captures. `again` in both reopened checks is assigned once, and `grid` inside `pickPhoto` is effectively final as before, so the lambdas compile. Another is that `reopen` relies on the `home` field set by `openProfile`. Every caller goes through `openProfile` first, so it is never null there.

Another is the grid loop inside `pickPhoto`. It still compares `photo.getAbsolutePath()` with each item and clicks matches, as the inline loop did. The file name is now a parameter, so two avatar tests cannot pick each other's photos. Only one test picks a photo for now, and it keeps "pick404.jpg".

Overall the file keeps every existing assertion and gains three kinds of checks. Saved changes reappear on a fresh profile. A refused name never reaches the server. Leaving the picker without choosing keeps the old avatar and stays silent.

@@ -1,6 +1,7 @@
 package com.soldania.awesome.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +67,13 @@
         return TestSupport.next(home);
     }
 
+    /** Leaves the profile for the Mine tab and opens it again, so it loads everything afresh. */
+    private PersonalInformationActivity reopen(PersonalInformationActivity profile) {
+        profile.finish();
+        home.findViewById(R.id.rl_info).performClick();
+        return TestSupport.next(home);
+    }
+
     private static byte[] jpeg(int colour) {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
@@ -116,17 +124,8 @@
         return (Map<?, ?>) TestSupport.post("/index.php/App/User/userInfo", "uid", uid).get("data");
     }
 
-    @Test
-    public void showsTheProfileAndChangesTheAvatar() throws Exception {
-        PersonalInformationActivity profile = openProfile("13800000404");
-        TestSupport.waitFor(() -> shown(profile, R.id.header_civ) == (Color.RED | 0x0F0F0F));
-        assertEquals("用户" + uid, text(profile, R.id.name_tv));
-        assertEquals("女", text(profile, R.id.gender_tv));
-        assertEquals("13800000404", text(profile, R.id.tel_tv));
-
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pick404.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), jpeg(Color.BLUE));
+    /** Taps the avatar row, grants what it asks for and returns the picker it starts. */
+    private static Intent askForPicker(PersonalInformationActivity profile) {
         profile.findViewById(R.id.rl_header).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
         shadowOf(App.getInstance()).grantPermissions(asked.requestedPermissions);
@@ -134,8 +133,15 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
                 Arrays.asList(asked.requestedPermissions));
-
-        Intent pick = shadowOf(profile).getNextStartedActivity();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** Puts a photo of the colour where the picker looks, picks it there and hands the picker's answer back. */
+    private static void pickPhoto(PersonalInformationActivity profile, String name, int colour) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), jpeg(colour));
+        Intent pick = askForPicker(profile);
         BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick).setup().get();
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         TestSupport.waitFor(() -> grid.getCount() > 0);
@@ -146,21 +152,52 @@
         }
         find(picker.getWindow().getDecorView(), Button.class).performClick();
         shadowOf(profile).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void showsTheProfileAndChangesTheAvatar() throws Exception {
+        PersonalInformationActivity profile = openProfile("13800000404");
+        TestSupport.waitFor(() -> shown(profile, R.id.header_civ) == (Color.RED | 0x0F0F0F));
+        assertEquals("用户" + uid, text(profile, R.id.name_tv));
+        assertEquals("女", text(profile, R.id.gender_tv));
+        assertEquals("13800000404", text(profile, R.id.tel_tv));
+
+        pickPhoto(profile, "pick404.jpg", Color.BLUE);
         ShadowToast.reset();
         TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())
                 && shown(profile, R.id.header_civ) == (Color.BLUE | 0x0F0F0F));
         assertEquals(HttpService.IP_Host + serverUser().get("head"), App.getInstance().getHead());
+
+        PersonalInformationActivity again = reopen(profile);
+        TestSupport.waitFor(() -> shown(again, R.id.header_civ) == (Color.BLUE | 0x0F0F0F));
+    }
+
+    @Test
+    public void keepsTheAvatarWhenNoPhotoIsPicked() {
+        PersonalInformationActivity profile = openProfile("13800000707");
+        TestSupport.waitFor(() -> shown(profile, R.id.header_civ) == (Color.RED | 0x0F0F0F));
+        Object head = serverUser().get("head");
+
+        Intent pick = askForPicker(profile);
+        ShadowToast.reset();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED | 0x0F0F0F, shown(profile, R.id.header_civ));
+        assertEquals(head, serverUser().get("head"));
     }
 
     @Test
     public void editsNamePhoneAndGender() {
         PersonalInformationActivity profile = openProfile("13800000505");
         TestSupport.waitFor(() -> "女".equals(text(profile, R.id.gender_tv)));
+        Object nameBefore = serverUser().get("username");
 
         profile.findViewById(R.id.rl_name).performClick();
         dialogText().setText("小 白");
         confirm("含非法字符!");
         assertEquals("用户" + uid, text(profile, R.id.name_tv));
+        assertEquals(nameBefore, serverUser().get("username"));
         profile.findViewById(R.id.rl_name).performClick();
         dialogText().setText("小白_2");
         confirm("修改成功");
@@ -180,6 +217,11 @@
         assertEquals("小白_2", user.get("username"));
         assertEquals("13900000505", user.get("tel"));
         assertEquals("1", user.get("sex"));
+
+        PersonalInformationActivity again = reopen(profile);
+        TestSupport.waitFor(() -> "男".equals(text(again, R.id.gender_tv)));
+        assertEquals("小白_2", text(again, R.id.name_tv));
+        assertEquals("13900000505", text(again, R.id.tel_tv));
     }
 
     @Test
